Closing the share card is final today. Only a yes/no flag is stored, so nothing can tell a card closed yesterday from one closed a year ago, and it can never be offered again after a reasonable pause.

Please let callers ask whether the card was closed within a given number of days, with closing it again starting the period over. If the flag says closed but no time is known, as on existing installs, the card should count as still closed. The existing closed flag must keep its current meaning for the code that already reads it.

Today setShareCardClosed does one thing: it stores the boolean it receives under pref.key.share.card.closed. The matching getter reads that boolean back and falls back to false. The moment of closing is never written anywhere, so whatever a caller wants to do with the age of a close, the information is already lost by the time it asks. That is the cause of the gap, and it has to be fixed at the point of writing as well as at the point of reading.

The consequence shows up in the card manager, which stops as soon as isShareCardClosed() returns true. Since ShareCardViewModel calls setShareCardClosed(true), one dismissal probably suppresses the card for good unless something else resets the flag. A softer rule, such as hiding it for 30 days, cannot be written against the present accessors at all.

I want the period to be the caller's decision, so I add isShareCardClosedWithin, which takes a number of days. The alternative is to make isShareCardClosed() itself expire after some fixed period. That would silently bring the card back for people whose caller relies on the flag being permanent, and it would bury a product choice in a preferences class. So the existing getter keeps reading the same key with the same default, and a screen opts into the pause by asking the new question.

For storage I add a separate long under pref.key.share.card.closed.date and leave the boolean alone. Replacing the boolean with a timestamp would be tidier on paper, but saved data already holds the boolean and the current getter reads it. The new key sits in a private constant because the setter and the new method both need it and must agree on it. On closing, the setter stores the current time from DateTimeUtils, the same clock the age check uses; on reopening, it stores 0.

The age check already has the semantics I need. It returns false for a timestamp of 0, and otherwise compares whole elapsed days with the limit using >=. If the flag is set, the card is closed within the period exactly when the stored time is not older than that many days. An install that closed the card before this change has the flag but no date, so the long reads as 0, the age check says not older, and the card stays closed. That is the cautious outcome: nobody who dismissed the card sees it return merely because the app was updated. It also means such a close never runs out until the card is closed again or reopened, which I accept and state in the comment.

Take a card closed at some moment and a period of 30 days. Under the present lines isShareCardClosed() gives true after 29.9 days, after exactly 30 days and after 400 days alike. With the new method, 29.9 days truncates to 29, 29 >= 30 is false, and isShareCardClosedWithin(30) is true. At exactly 30 days the comparison holds and the answer becomes false, while isShareCardClosed() still returns true.

Some edges deserve thought. When the period has run out and the user dismisses the card again, the boolean is already true, so the setter must refresh the date on every close and not only when the flag flips; writing it unconditionally does that. If the device clock is turned back after closing, the difference is negative, so the card stays closed for any positive period until the clock catches up. A period of 0 gives false straight after a dated close, because 0 >= 0 holds, which reads sensibly as no pause at all.

I write the date before the flag. If the process died between the two writes on a first close, the card would merely not be marked closed and the user could dismiss it again. In the other order it would be closed with no date, and that close would never run out. Whether the store can lose one write and keep the other still has to be checked, but the safer order costs nothing. The comments also need care: the header speaks of a single login timestamp, and the notes in the age check mention only the login case, so both are widened.

A test should fix the clock through Joda-Time, close the card, and pin the answers just under 30 days and at exactly 30 days. It should also cover closing again after expiry, reopening, which must give false for any period, and a flag stored without a date, which must give true. Finally it should assert that isShareCardClosed() is still true long after the period has passed, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Static accessors read and write a few flags and a login timestamp in one PrefsStore, which the
- * static initializer fetches once, so every call shares it. When a key has no stored value, the
- * getters fall back to defaults: the card notification flag is on, and the share-card-closed and
- * open-share flags are off. isLoginOlderThan reads the stored login time and hands it to the
- * private age check on INSTANCE.
+ * Static accessors read and write a few flags, a login timestamp and the time the share card was
+ * closed in one PrefsStore, which the static initializer fetches once, so every call shares it.
+ * When a key has no stored value, the getters fall back to defaults: the card notification flag is
+ * on, and the share-card-closed and open-share flags are off. isLoginOlderThan and
+ * isShareCardClosedWithin read their stored times and hand them to the private age check on
+ * INSTANCE.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
     
     private static final PrefsStore prefs;
     public static final AppPrefs INSTANCE = new AppPrefs();
+
+    // When the share card was last closed, in milliseconds; 0 while it is open.
+    private static final String KEY_SHARE_CARD_CLOSED_DATE = "pref.key.share.card.closed.date";
 
 
 
@@ -55,11 +59,28 @@
     }
 
     public static final void setShareCardClosed(boolean closed) {
+        // The date is written on every close, so closing the card again restarts the period that
+        // isShareCardClosedWithin measures. It goes first so that an interrupted first close does
+        // not leave the flag set without a date.
+        prefs.putLong(KEY_SHARE_CARD_CLOSED_DATE, closed ? DateTimeUtils.currentTimeMillis() : 0L);
         prefs.putBoolean("pref.key.share.card.closed", closed);
     }
 
     public static final boolean isShareCardClosed() {
         return prefs.getBooleanWithDefault("pref.key.share.card.closed", false);
+    }
+
+    // True while the share card is closed and fewer than the given number of whole days have passed
+    // since it was last closed. isShareCardClosed, in contrast, stays true until the card is
+    // reopened, however long ago it was closed.
+    public static final boolean isShareCardClosedWithin(int days) {
+        if (!isShareCardClosed()) {
+            return false;
+        }
+        // A card closed before the date was recorded has none. It reads as 0, which the age check
+        // treats as never older, so such a card counts as still closed for any number of days.
+        long closedDate = prefs.getLongWithDefault(KEY_SHARE_CARD_CLOSED_DATE, 0L);
+        return !INSTANCE.isOlderThanDays(closedDate, days);
     }
 
     public static final void setOpenShare(boolean openShare) {
@@ -71,12 +92,14 @@
     }
 
     private final boolean isOlderThanDays(long timestamp, int days) {
+        // 0 stands for a time that was never stored.
         if (timestamp == 0) {
             return false;
         }
         // toDays truncates, so 9.9 days elapsed becomes 9 and isLoginOlderThan(10) is false; at
-        // exactly 10 days it is true. A timestamp in the future gives a negative difference, which
-        // is never at least a non-negative day count.
+        // exactly 10 days it is true. For isShareCardClosedWithin(10) the answers are reversed.
+        // A timestamp in the future gives a negative difference, which is never at least a
+        // non-negative day count, so a closed card stays closed if the clock is turned back.
         return TimeUnit.MILLISECONDS.toDays(DateTimeUtils.currentTimeMillis() - timestamp) >= ((long) days);
     }
 }
